The event import keeps every record in the file, even one whose external and internal case ids are both missing or blank. Such an event cannot be tied to any case, yet it ends up among the imported rows like all the others.

Whoever runs an import should be able to ask for these records to be left out, and afterwards get hold of the ones that were left out, so that they can be reported or followed up. A record with at least one case id must always be kept. Unless this is asked for, the import must behave exactly as it does today.

When a record element ends, endElement adds the current record to importedRowList without looking at what it contains. The only condition is that the element is called "record". The isRecordValid method does not help either: it returns true for whatever it is given, and its comment says that every parsed record is accepted. So nothing in the handler separates a usable event from one that belongs to no case.

The two fields that tie an event to a case are the external and the internal case id. Either one alone should be enough, because the sender may know only its own number or only ours. The rule I want is therefore narrow: a record is left out only when both ids lack content. Requiring both, or demanding an event type or date too, would be a judgement about the data that the handler has no grounds to make.

This has to be something the caller asks for. I know of two callers, a delegate for the import services and a batch job, and both construct the handler with a format name and a user and get every record back. If the rule applied to them silently, rows would vanish from imports that work today. So the switch starts as false, the constructors keep their signatures, and a new setter turns it on before parsing.

The obvious place to put the rule would seem to be isRecordValid, but I do not want it there. It receives a plain Object, and what happens to a record it refuses is decided by code elsewhere, probably in the parent class or the import service. A false answer might stop the whole import or only mark a row, and I would have to check that first. Leaving the record out while parsing has one clear effect: it never enters importedRowList.

The next question is how to know that a case id had content. I could ask the record itself at the end, but that ties the rule to how the value object presents its ids, including whether an untouched id is null or empty. The handler already has a better source. The text buffer is emptied at every start tag and gathers all the chunks of the element, so when a case id element ends the buffer holds its whole text. Testing it there means one decision per element, independent of how the parser splits the characters.

I count an id of only whitespace as missing. The elements probably come from fixed width fields, where an empty value would arrive as padding instead of as no text at all. The test trims a copy of the text and checks that its length is above zero. That copy is used for the test alone, so the value stored on the record is not touched by this and padding around a real id stays as it was.

The outcome is kept in a boolean, caseIdFound, which becomes true when either id has content and is never set back by the other one. That makes the order of the two elements irrelevant. It must be cleared for each record, and the right spot is the branch of startElement that handles a new record, next to rowCounter++. Without that reset, one good record would vouch for every bad one after it.

Take a record with an external_case_id of three spaces, no internal_case_id and an event_date of 20240115. Under the present lines it goes into importedRowList when the record ends. With the option on, the trimmed text has length 0, caseIdFound stays false, and the record goes to the list of skipped records instead. With the option off, the same flag is computed but the condition is false as a whole, so the record is added to importedRowList just as now.

Now take a record with the same blank external_case_id but an internal_case_id of 4711. The first element leaves caseIdFound false, the second has a trimmed length of 4 and sets it to true. The record is kept whether the option is on or off. An id element with no text at all behaves like the blank one, since the buffer is empty when it ends.

Dropping rows without a trace would be worse than keeping them, so the skipped records need to be available afterwards. A bare count would tell the user that something is missing but not what. Keeping the record objects lets the caller show the event type, date or signature that did arrive. This is safe because startElement creates a new object for every record, so a stored one is not overwritten by the next. The getter hands out a read only view, so a caller cannot disturb the handler's own list. When the option is off that list simply stays empty, and the method comment should say so.

rowCounter still increases for each record that starts, including one that is later skipped. I leave that alone, as it follows the position in the file and not the number of rows kept. A caller that compares it with the size of importedRowList will see a difference once the option is on, and the skipped list accounts for it. The comment in isRecordValid needs mending too, since it speaks of every parsed record, and some parsed records may now never get that far.

A test should parse a small document with four records: both ids, only the external one, only the internal one, and neither. With the option off, all four are in the imported rows and the skipped list is empty. With it on, three remain in file order and the fourth is found in the skipped list. Placing the record without ids directly after a complete one pins down the reset, and a variant with whitespace in both ids pins down the treatment of padding.

@@ -1,6 +1,9 @@
 package se.melritix.kss.xml.convertion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +44,22 @@
     private StringBuilder text = new StringBuilder();
 
     /**
+     * True when a record with neither an external nor an internal case id is to be left out.
+     */
+    private boolean skipRecordsWithoutCaseId = false;
+
+    /**
+     * True when at least one case id with other content than whitespace has been read for the
+     * current record.
+     */
+    private boolean caseIdFound = false;
+
+    /**
+     * The records left out because they had no case id, in file order.
+     */
+    private List<MeterReadingEventVO> skippedRecords = new ArrayList<MeterReadingEventVO>();
+
+    /**
      * @param fileFormatName
      */
     public SemkoEventImportFileHandler(String fileFormatName, String importUserName) {
@@ -52,6 +71,36 @@
      */
     public SemkoEventImportFileHandler(ImportsManagerBean imb, InstallationServiceLocal iBean) {
         super(imb, iBean);
+    }
+
+    /**
+     * Choose whether records with neither an external nor an internal case id are left out of the
+     * imported rows. A case id of only whitespace counts as missing. The default is false, which
+     * keeps every record. Call this method before the file is parsed.
+     *
+     * @param skipRecordsWithoutCaseId true to leave such records out
+     */
+    public void setSkipRecordsWithoutCaseId(boolean skipRecordsWithoutCaseId) {
+        this.skipRecordsWithoutCaseId = skipRecordsWithoutCaseId;
+    }
+
+    /**
+     * Tell whether records without a case id are left out of the imported rows.
+     *
+     * @return true if such records are left out
+     */
+    public boolean isSkipRecordsWithoutCaseId() {
+        return skipRecordsWithoutCaseId;
+    }
+
+    /**
+     * Get the records that were left out of the imported rows because they had no case id. The
+     * list is always empty when such records are kept.
+     *
+     * @return a read only view of the left out records, in file order
+     */
+    public List<MeterReadingEventVO> getSkippedRecordsWithoutCaseId() {
+        return Collections.unmodifiableList(skippedRecords);
     }
 
     /**
@@ -70,6 +119,7 @@
         text.setLength(0);
         if (qName.equals("record")) {
             rowCounter++;
+            caseIdFound = false;
             // A new object is made for every record, so a record already added to the list is not
             // overwritten.
             record = new MeterReadingEventVO();
@@ -118,8 +168,18 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (qName.equals("record")) {
-            importedRowList.add(record);
+        if (qName.equals(EXTERNAL_CASE_ID) || qName.equals(INTERNAL_CASE_ID)) {
+            // All chunks of the element have been collected here, so the whole case id is tested.
+            // One case id with content is enough for the record.
+            if (text.toString().trim().length() > 0) {
+                caseIdFound = true;
+            }
+        } else if (qName.equals("record")) {
+            if (skipRecordsWithoutCaseId && !caseIdFound) {
+                skippedRecords.add(record);
+            } else {
+                importedRowList.add(record);
+            }
         }
         // Clearing the tag stops whitespace between elements from being written into a field.
         tag = null;
@@ -138,7 +198,8 @@
      */
     @Override
     protected boolean isRecordValid(Object record) {
-        // Every parsed record is accepted.
+        // Every record kept while parsing is accepted. Records without a case id are left out
+        // already in endElement, when that has been asked for.
         return true;
     }
 }
